When the appointment screen is opened with a coupon, it shows the coupon's plate and hides the plate number field. The order, however, is still built from that hidden field and the province selector. With no earlier appointment on record, the hidden field is empty, so every submit stops at "请输入车牌号" and the user has no way to fix it. With an earlier appointment, the order is sent with that older plate instead of the coupon's. The province can also still be changed. A coupon appointment should always be submitted with exactly the plate the coupon carries.

In coupon mode, initImStatusListener hides mLlCarInfo and mEtCarNum and shows mTvPlate with coupon.plate.substring(1). Its own comment admits the problem: the submitted plate is still built from mTvProvince and mEtCarNum, not from mTvPlate. On submit, the ll_appointment branch reads carNum from mEtCarNum, rejects it with "请输入车牌号" when it is empty, and then sets both bean.plate and infor.plate to mTvProvince text plus carNum.

That gives two wrong outcomes. First, when the product response has no aptinfo, nothing ever fills mEtCarNum. It is empty and hidden, so the user sees a toast asking for a plate they cannot type. Second, when aptinfo exists, handleProductDetail writes the old plate into mTvProvince and mEtCarNum. The order then goes out with that plate, even though the screen shows the coupon's number. On top of this, the province icon still opens the province popup in coupon mode, so the prefix can be changed freely. mTvProvince is never set from the coupon at all.

Take a coupon plate of "B67890". With no aptinfo, the screen shows "67890" today, but carNum is "" and submission is blocked. With aptinfo plate "A12345", the screen shows "67890" but the order carries "A12345". After the fix, both cases submit "B67890": the province text is "B" from the coupon and the number is "67890" from mTvPlate.

I considered building the plate straight from coupon.plate at submit time. That would fix the order but leave mTvProvince showing a province that does not match what gets sent. So I keep the existing split instead. In the coupon branch, the first character goes into mTvProvince and the rest into mTvPlate, just as a stored plate is split. On submit, carNum is read from mTvPlate when a coupon is present. The plate assembly stays the same (province text plus carNum), and so do the empty check and the trim. The coupon plate needs at least one character, which the existing substring(1) already assumes.

Two more places need changes so the coupon plate is not overwritten. In handleProductDetail, the aptinfo plate split should run only when coupon is null. The phone and name still come from aptinfo, because the coupon does not fix them. The iv_province click should do nothing in coupon mode, so the popup can no longer change a prefix the coupon fixes. I return early with a break inside the case, because the province icon is still wired to this listener. Leaving the click wiring as it is keeps initImStatusListener's structure intact and makes the guard explicit where the popup is shown.

Several comments would become false after this. The coupon branch comment saying the plate is not taken from mTvPlate has to be rewritten. The submit comment describing the plate as "province text plus the typed number" needs to say the number may come from the coupon. The comment above the reads, saying only the plate number is trimmed, stays true, because both sources are trimmed.

Nothing changes outside coupon mode. With coupon null, carNum still comes from mEtCarNum, aptinfo still prefills both plate fields, and the province popup opens as before. The two launching activities keep passing the same extras. AppointShopActivity, in the coupon area, is probably the one that supplies the coupon, and its screens now produce a submittable order. The request format is unchanged: the same fields, with a plate string of the same shape.

A test should launch with a coupon whose plate is "B67890" and a product response without aptinfo. Submitting after filling name, phone and time should send plate "B67890" in both addr and aptInfo. A second case adds aptinfo with plate "A12345" and expects the order still to carry "B67890" while the phone and name come from aptinfo. A third case checks that tapping the province icon in coupon mode leaves mTvProvince as "B". A case without a coupon should confirm the typed plate flow behaves as before.

@@ -546,11 +546,14 @@
         if (response.aptinfo != null) {
             mEtPhone.setText(response.aptinfo.phone);
             mEtRealName.setText(response.aptinfo.name);
-            // Splits the stored plate: the first character goes to the province selector and the
-            // rest to the number field. For example, "A12345" becomes "A" and "12345". The plate
-            // must have at least one character.
-            mTvProvince.setText(response.aptinfo.plate.substring(0,1));
-            mEtCarNum.setText(response.aptinfo.plate.substring(1));
+            // A coupon fixes the plate, so an earlier appointment's plate must not overwrite it.
+            if (coupon == null) {
+                // Splits the stored plate: the first character goes to the province selector and the
+                // rest to the number field. For example, "A12345" becomes "A" and "12345". The plate
+                // must have at least one character.
+                mTvProvince.setText(response.aptinfo.plate.substring(0,1));
+                mEtCarNum.setText(response.aptinfo.plate.substring(1));
+            }
         }else {
             mEtPhone.setText(session.getSecret().profile.phone);
         }
@@ -655,9 +658,10 @@
             mLlCarInfo.setVisibility(View.GONE);
             mEtCarNum.setVisibility(View.GONE);
             mTvPlate.setVisibility(View.VISIBLE);
-            // Shows the coupon plate without its first character, mirroring the province and
-            // number split. The submitted plate is still built from mTvProvince and mEtCarNum, not
-            // from mTvPlate.
+            // Splits the coupon plate like a stored one: the first character goes to the province
+            // text and the rest to mTvPlate. On submit both are read back, so the order carries
+            // exactly the coupon's plate.
+            mTvProvince.setText(coupon.plate.substring(0,1));
             mTvPlate.setText(coupon.plate.substring(1));
         }else {
             mLlCarInfo.setVisibility(View.VISIBLE);
@@ -828,6 +832,10 @@
                 showTimePicker();
                 break;
             case R.id.iv_province:
+                // The coupon fixes the plate, so its province cannot be changed.
+                if(coupon != null){
+                    break;
+                }
                 // Uses the popup built at startup in unregisterCloseDialogReceiver.
                 provincePopup.showAtLocation((View) findViewById(R.id.appoint_layout), Gravity.BOTTOM, 0, 0);
                 break;
@@ -845,7 +853,11 @@
             case R.id.ll_appointment:
                 // Only the plate number is trimmed, so a name or phone made of spaces passes the
                 // empty checks. Checks run in order and stop at the first toast.
-                String carNum = mEtCarNum.getText().toString().trim();
+                // With a coupon the number field is hidden, so the number comes from mTvPlate,
+                // which holds the coupon plate after its first character.
+                String carNum = coupon != null
+                        ? mTvPlate.getText().toString().trim()
+                        : mEtCarNum.getText().toString().trim();
                 String realName = mEtRealName.getText().toString();
                 String phone = mEtPhone.getText().toString();
                 String time = mTvTime.getText().toString();
@@ -875,7 +887,8 @@
                 AddressBean bean = new AddressBean();
                 bean.name = realName;
                 bean.phone = phone;
-                // The full plate is province text plus the typed number. For example, "A" and
+                // The full plate is province text plus the number, typed or taken from the
+                // coupon. For example, "A" and
                 // "12345" give "A12345". It is sent both in the address and in the appointment
                 // info.
                 bean.plate = mTvProvince.getText().toString() + carNum;
